The activity tracker remembers only one activity per class name. If a second screen of the same class opens, the first is forgotten. The newcomer also takes over the old one's place in the order, so the activity reported as last may not be the newest. When the first screen then unregisters, the one still open disappears too, and finishing everything leaves forgotten screens open.

Every open activity should be tracked, counted and finished in its own right, in the order it was registered. Unregistering by class name should drop the one that is going away. Destroyed activities should not pile up. Existing calls must keep working.

The trouble starts with the shape of `activityMap`. It maps a class name to a weak reference, so there is room for exactly one activity per name. `addActivity` puts the new reference under the name, and if the name is already there, the earlier reference is simply overwritten. The comment on the field admits the second half of the problem: the replaced entry keeps its original position.

Take a home screen h1 registered as "Home", then a room r1 and another room r2, both registered as "Room". Under the present lines the map ends up as Home to h1 and Room to r2, and the count is 2 although three activities were registered. When r1 is destroyed and `removeActivity("Room")` runs, the lookup finds r2 and removes it. The map then holds only h1, so `getLastActivity` answers h1 while r2 is the screen the user is looking at.

The order goes wrong even without any removal. Register r1 as "Room", h1 as "Home" and then r2 as "Room". The Room entry keeps its first position but now points at r2, so `getFirstActivity` returns r2 and `getLastActivity` returns h1. Both answers are wrong. I know that code handling notification clicks and pushes asks for the last activity and treats it as the one on top, so this matters outside the class.

`finishActivitiesExceptKept` suffers as well. It walks the names and finishes whatever each one points at. In the first example it finishes h1 and r2, but r1 is no longer known and stays open, which defeats the purpose of clearing the screens.

One option is to keep the name as key and hold a list of references under it. That fixes the forgetting but not the order, because a Room opened after Home would still sit in the Room bucket ahead of Home. First and last need one sequence across all classes, so I want one entry per activity.

I can get that with the same collection by turning it round: the weak reference becomes the key and the class name the value. `WeakReference` does not override `equals`, so two references are always distinct keys, and `LinkedHashMap` keeps them in the order they were put in. The getters still go through `getFirstEntry` and `getLastEntry` and just read the key instead of the value, and `getActivityCount` still returns the map's size, which now means activities rather than names.

The harder question is `removeActivity`, which receives only a class name. An overload taking the activity itself would be more precise, but it would do nothing for existing callers, and the task wants their calls to be right. So the method has to work out which of several same-named activities is meant. The activity knows this itself: `isDestroyed()` is already true by the time `onDestroy` runs, and `isFinishing()` is true once `finish()` has been called.

I therefore rank each candidate by how far its shutdown has got: destroyed above finishing, finishing above open, and a collected reference lowest. The highest rank wins, and on a tie the newest wins, because the walk runs from oldest to newest and accepts an equal rank. In the first example r1 is destroyed and ranks 3 while r2 is open and ranks 1, so r1 goes, and the last activity is r2 as it should be.

Putting collected references at the bottom looks backwards at first, but an activity that has been collected cannot be the one asking to be removed. If a stale entry and a destroyed activity share a name, the call is about the destroyed one. When the collected entry is the only match it is still chosen, so a lone entry is removed exactly as now. With a single activity per name the ranking never matters at all.

Overwriting had one useful side effect: the map could never grow beyond the number of names. With an entry per activity, any activity that never unregisters would leave its entry behind. I make `addActivity` sweep first, dropping entries whose activity is collected or destroyed. This also covers recreation after a configuration change, where the old instance is destroyed before the new one is created, so the two do not sit side by side. The sweep covers every class name, so the count can fall for leftovers that would have stayed until now.

Registering the same activity twice should not produce two entries either. Today a repeated put under the same name is harmless, and I keep it so: if a live entry already has this activity and this name, the method returns and the position is unchanged. The same activity under two different names still gets two entries, as it does now.

Names can be null in principle, since the current map accepts a null key. Comparing with `TextUtils.equals` keeps that working without a special case. In the finishing loop the check with `CommonUtil.isNullOrEmpty` still looks at the class name, so entries it skips today are still skipped; only the source of the name moves from key to value, and the comment there has to say so. Removal continues to go through the iterator.

Two assumptions deserve a check. `isDestroyed()` exists from API level 17, so the minimum SDK has to be at least that, which is probably the case. And I expect `removeActivity` to be called from `onDestroy`; if some caller uses it earlier, the finishing rank usually still picks the right activity, and failing that the newest open one is dropped.

Tests should pin down the two sequences above. For the first: a count of 3, then r1 marked destroyed, a removal of "Room", a count of 2 and r2 as the last activity. For the second: r1 first and r2 last. I would add a case where finishing reaches both rooms, one where a repeated registration leaves the count alone, and one where a destroyed, never unregistered activity is gone after the next registration.

@@ -1,13 +1,15 @@
 /*
- * Tracks activities in a single lazily created instance. A map keyed by class name holds weak
- * references in the order activities were first added, and a separate weak reference holds the
- * activity last reported resumed. Callers register and unregister through add and remove, report
+ * Tracks activities in a single lazily created instance. A map holds one weak reference per tracked
+ * activity, with the class name it was registered under, in the order activities were added, so
+ * several activities may share a class name. A separate weak reference holds the activity last
+ * reported resumed. Callers register and unregister through add and remove, report
  * resume and pause, and can finish every tracked activity at once. Weak references let the garbage
  * collector reclaim activities the map still names.
  */
 package com.dallevex.nimo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dallevex.nimo.utils.CommonUtil;
 import com.dallevex.nimo.utils.LogUtil;
@@ -29,10 +31,11 @@
 
 
     /**
-     * Re-adding an existing class name replaces its reference but keeps its original position,
-     * because LinkedHashMap insertion order ignores re-insertion of a key.
-     */
-    private LinkedHashMap<String, WeakReference<Activity>> activityMap = new LinkedHashMap<>();
+     * One entry per tracked activity, oldest first, with the class name it was registered under as
+     * the value. WeakReference compares by identity, so entries stay apart even when their
+     * activities share a class name.
+     */
+    private LinkedHashMap<WeakReference<Activity>, String> activityMap = new LinkedHashMap<>();
 
     private WeakReference<Activity> resumedActivityRef;
 
@@ -80,23 +83,46 @@
         if (activityMap.isEmpty()) {
             return null;
         }
-        Map.Entry<String, WeakReference<Activity>> activityRef = getFirstEntry(activityMap);
-        return activityRef.getValue() != null ? activityRef.getValue().get() : null;
+        Map.Entry<WeakReference<Activity>, String> oldestEntry = getFirstEntry(activityMap);
+        return oldestEntry.getKey().get();
     }
 
     public Activity getLastActivity() {
-        Map.Entry<String, WeakReference<Activity>> activityRef = getLastEntry(activityMap);
-        return activityRef != null && activityRef.getValue() != null ? activityRef.getValue().get() : null;
+        Map.Entry<WeakReference<Activity>, String> newestEntry = getLastEntry(activityMap);
+        return newestEntry != null ? newestEntry.getKey().get() : null;
     }
 
     public int getActivityCount() {
         return activityMap.size();
     }
 
+    /**
+     * Adds the activity as the newest entry and leaves other activities of the same class tracked.
+     * Registering the same activity again under the same name keeps its entry and position.
+     */
     public synchronized void addActivity(String className, Activity activity) {
         LogUtil.logFormatted(TAG, "addActivity:%s", className);
-        WeakReference<Activity> weakReference = new WeakReference<>(activity);
-        activityMap.put(className, weakReference);
+        dropEndedActivities();
+        for (Map.Entry<WeakReference<Activity>, String> entry : activityMap.entrySet()) {
+            if (entry.getKey().get() == activity && TextUtils.equals(entry.getValue(), className)) {
+                return;
+            }
+        }
+        activityMap.put(new WeakReference<>(activity), className);
+    }
+
+    /**
+     * Drops entries whose activity was collected or destroyed, so activities that never unregister
+     * do not pile up in the map.
+     */
+    private void dropEndedActivities() {
+        Iterator<WeakReference<Activity>> iterator = activityMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void onActivityResumed(Activity activity) {
@@ -122,12 +148,41 @@
         return resumedActivityRef.get();
     }
 
+    /**
+     * Drops one activity registered under the class name. When several share the name, the one
+     * furthest through its shutdown goes, and the newest of those that are equally far.
+     */
     public synchronized void removeActivity(String className) {
         LogUtil.logFormatted(TAG, "removeActivity:%s", className);
-        WeakReference<Activity> weakReference = activityMap.get(className);
-        if (weakReference != null) {
-            activityMap.remove(className);
-        }
+        WeakReference<Activity> match = null;
+        int matchStage = -1;
+        for (Map.Entry<WeakReference<Activity>, String> entry : activityMap.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), className)) {
+                continue;
+            }
+            int stage = getShutdownStage(entry.getKey().get());
+            if (stage >= matchStage) {
+                match = entry.getKey();
+                matchStage = stage;
+            }
+        }
+        if (match != null) {
+            activityMap.remove(match);
+        }
+    }
+
+    /**
+     * Ranks how far an activity is through its shutdown. A collected activity ranks lowest, because
+     * it cannot be the one that is unregistering now.
+     */
+    private int getShutdownStage(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        if (activity.isDestroyed()) {
+            return 3;
+        }
+        return activity.isFinishing() ? 2 : 1;
     }
 
     /**
@@ -136,17 +191,16 @@
      * without finishing anything.
      */
     public synchronized void finishActivitiesExceptKept() {
-        Iterator<String> iter = activityMap.keySet().iterator();
+        Iterator<Map.Entry<WeakReference<Activity>, String>> iter = activityMap.entrySet().iterator();
         while (iter.hasNext()) {
-            String className = iter.next();
-
-            // entries whose key does not pass the check are left in place
-            if (CommonUtil.isNullOrEmpty(className)) {
+            Map.Entry<WeakReference<Activity>, String> entry = iter.next();
+
+            // entries whose class name does not pass the check are left in place
+            if (CommonUtil.isNullOrEmpty(entry.getValue())) {
                 continue;
             }
-            WeakReference<Activity> weakReference = activityMap.get(className);
-            Activity activity = null;
-            if (weakReference != null && (activity = weakReference.get()) != null) {
+            Activity activity = entry.getKey().get();
+            if (activity != null) {
                 activity.finish();
             }
             iter.remove();
